The chat input branch of ChatInputAnimatedContent emits its row by hand: it starts markers and a reusable node, then writes the measure policy, composition locals, key hash and modifier through ComposeUiNode setters. This ties a simple two-child row to layout internals, and nothing in the branch shows where its replace group is closed. The branch should rely on the public layout API and visibly close the group it opens. What users see must not change: a start-arranged, vertically centred row, the animated action area first, the input field second, with the same transitions, text and callbacks.

The else branch of invoke has one job: a horizontal row with an animated action area and, after it, ChatInputField. Most of its code does something else. It asks ComposerCalls.rowMeasurePolicy for a policy, starts several source markers, reads the composition local map, materializes an empty Modifier, checks the applier, starts a reusable node, chooses between createNode and useNode, and then calls updaterSet four times and updaterReconcile once.

That is the protocol of a layout node, and it belongs to the layout library. ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and ApplyOnDeactivatedNodeAssertion are plumbing between the layout function and the runtime. If a library update adds a setter or changes the order, this branch has to follow by hand. A mistake there would probably surface as a composition failure or a wrong layout, far from its cause.

The second weakness is the balance of groups. The confirmation branch ends with composer.endReplaceGroup(), so its start and end can be checked at a glance. The input branch opens replace group 473752751 and finishes with RowComposerHelper.endRowNode, which receives the composer five times. Presumably that helper closes the node, the markers and the replace group, but a reader has to open it to be sure. An unbalanced group corrupts the slot table, so I want the pairing to be readable right here.

The natural replacement is Row from the foundation layout package, which this file already draws on for Arrangement. The arguments follow directly from the present measure policy call: horizontalArrangement is Arrangement.Start and verticalAlignment is Alignment.CenterVertically. No modifier is needed, because the present code materializes a bare Modifier. Row performs its own applier check and node setup, so the separate invalidApplier call has no remaining purpose.

The difficulty is that invoke is not a composable function. It receives the Composer as p3 and an Int as p4, so it cannot call Row directly. The branch already has a way round this: the visibility value is a composable lambda that is cast to a function of Composer and Int and invoked with composer and 1. I use the same technique one level up, with a single lambda called inputRow that contains the whole row, so visibility no longer needs a lambda of its own.

I considered turning the class into a plain composable function, which would be tidier still. However, the class implements Function4 and is probably constructed elsewhere and passed as animated content, so its constructor and supertype have to stay. I also considered keeping the manual node and only adding an explicit group end. That would risk closing the group twice if endRowNode already closes it, and it would leave the dependency on internals untouched.

Inside the Row content, AnimatedVisibility resolves to the RowScope extension through the implicit receiver, which matches the present call on rowScope. I pass enterTransition and exitTransition explicitly, as today, so no default transition of that overload comes into play. The action area therefore still fades and expands horizontally when hasSystemMessage turns true, and fades and shrinks horizontally when it turns false. The content lambda keeps its key and its cast.

ChatInputField takes an explicit composer, and here I have to be careful. Passing the composer captured from invoke would compile, but inputRow is a restart scope of its own and may run again without invoke running first. The field should receive whichever composer is current at that moment, so I pass currentComposer, which needs an import. The other arguments, including the flag value 3072, stay as they are, because onTextChange is the same remembered instance as before.

I leave the read of textState.value, the input modifier and the remembered listener in invoke, ahead of the row. Moving the text read into the lambda might narrow what recomposes on each keystroke, but that is a separate question, and it would change the timing that the existing comment describes. Preparing the values first also keeps the row short: it receives finished values and only arranges them.

This order has one consequence to respect. Each run of invoke builds a new inputRow around the values it has just read, so the row must not be skipped when those values change. I invoke it with 1, exactly as the visibility lambda is invoked today. In the Compose calling convention that is the force bit, so the body always executes when invoke reaches it.

Take p2 false, hasSystemMessage true and a text of "hi". Today the branch opens group 473752751, builds the node with Start and CenterVertically, composes the visible action area, passes "hi" to ChatInputField and finishes through endRowNode. With the new code it opens the same group, and Row composes the visible action area and then ChatInputField with "hi". The group is then closed by composer.endReplaceGroup() in the branch itself. If the text becomes "hit", invoke runs again, a new lambda captures "hit", and the field receives it.

With p2 false and hasSystemMessage false, AnimatedVisibility still has its place as the first child but shows nothing once any exit animation has finished, both today and afterwards. With p2 true, the input branch is not entered at all, so the confirmation is unaffected. Switching between the two still discards the other branch's slots, because each branch keeps its own replace group key.

Several things follow from the rewrite. The imports that served only the manual node lose their use: the two BranoLio helpers, ComposeModifiers, ComposeUiNode, the two updater functions and ComposerCalls. The source marker imports remain, because the remembered listener still sits between a marker start and end. The comment at the top of the file explains the manual node step by step, and the comment on invoke says that every node is emitted through p3, so both need new wording. The explanation of when the action area is shown belongs with the AnimatedVisibility call inside the row.

A Compose UI test should pin down the visible contract. With the key false and hasSystemMessage true, the action area should sit to the left of the input field in a left-to-right layout, and both should be vertically centred on the same line. Changing textState should update the field, and flipping hasSystemMessage should add or remove the action area without losing the text. Switching the key to true and back several times matters most, because a group imbalance would show up there as a composition failure.

@@ -1,16 +1,13 @@
 /*
  * Supplies the content for an animated switch keyed by a Boolean. When the key is true it shows
  * the new chat confirmation. When it is false it emits a horizontal row that holds an animated
- * action area followed by the chat input field. The row is built directly through the Composer: a
- * measure policy is computed, a layout node is created or reused, and its measure policy,
- * composition locals, key hash and modifier are written before its children are composed. The
- * input text is read from the shared textState, and the same onEvent callback goes to the
+ * action area followed by the chat input field. The row is a foundation Row composed from a lambda
+ * that is invoked with the incoming composer. The input text and its change listener are prepared
+ * ahead of the row from the shared textState, and the same onEvent callback goes to the
  * confirmation, the action area and the input field.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
-import BranoLio.ui.LayoutComposerHelper
-import BranoLio.ui.models.RowComposerHelper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -19,23 +16,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
-import arch.compose.ComposeModifiers
-import androidx.compose.ui.node.ComposeUiNode
 import calendar.v3.presentation.ui.components.FocusActionContent
 import gr.valdelor.sportsbook.betcopilot.ui.BetCopilotEvent
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
-import arch.compose.updaterReconcile
-import arch.compose.updaterSet
+import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
-import arch.compose.ComposerCalls
 
 /**
  * Toggles between the new chat confirmation panel and the regular chat input field.
@@ -50,8 +44,8 @@
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
 
     /**
-     * p2 is the target state chosen by the animation, and p3 is the composer through which every
-     * group and node below is emitted.
+     * p2 is the target state chosen by the animation, and p3 is the composer that both branches
+     * compose into.
      */
     override fun invoke(
         p1: AnimatedContentScope,
@@ -68,49 +62,12 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(473752751)
-            // Row node emitted directly through the composer
-            sourceInformationMarkerStart(composer, 844473419, "")
-            val rowMeasurePolicy = ComposerCalls.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val compositeKeyHash = LayoutComposerHelper.startLayoutMarker(
-                -1159599143, composer, composer,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val localMap = composer.currentCompositionLocalMap
-            val modifier = ComposeModifiers.materializeModifier(composer, Modifier)
-            val factory = ComposeUiNode.Constructor
-            sourceInformationMarkerStart(composer, -553112988, "")
-            // A node can only be emitted with an applier attached; without one the helper reports
-            // an invalid applier before anything is created.
-            if (composer.applier == null) {
-                ComposerCalls.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On insertion a fresh node is built from the layout node constructor; on
-            // recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            updaterSet(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            updaterSet(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            updaterSet(composer, modifier, ComposeUiNode.SetModifier)
-            sourceInformationMarkerStart(composer, 1456264949, "")
-            sourceInformationMarkerStart(composer, -1287008732, "")
+            // The transitions, the text and its listener are prepared first; the row that uses
+            // them is composed at the end of this branch.
             val enterTransition = fadeIn() + expandHorizontally()
             val exitTransition = fadeOut() + shrinkHorizontally()
             val content = composableLambda(composer, -272578870, true, FocusActionContent(focusManager, onEvent, 3))
             val rowScope = RowScopeInstance
-            // The action area is shown only while hasSystemMessage is true. It fades and expands
-            // in when the flag turns true, and fades and shrinks out when it turns false.
-            val visibility: @Composable () -> Unit = {
-                rowScope.AnimatedVisibility(hasSystemMessage, enter = enterTransition, exit = exitTransition, content = content as @Composable AnimatedVisibilityScope.() -> Unit)
-            }
-            // Invoking it here with this composer makes the animated area the row's first child,
-            // ahead of the input field.
-            @Suppress("UNCHECKED_CAST") (visibility as (Composer, Int) -> Unit)(composer, 1)
             // Reading textState.value during composition means each text change recomposes this
             // content with the new value.
             val text = textState.value
@@ -125,8 +82,29 @@
             }
             val onTextChange = remembered as Function1<String, Unit>
             sourceInformationMarkerEnd(composer)
-            ChatInputField(text, promptState, showInput, onTextChange, onEvent, inputModifier, composer, 3072)
-            RowComposerHelper.endRowNode(composer, composer, composer, composer, composer)
+            val inputRow: @Composable () -> Unit = {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The action area is shown only while hasSystemMessage is true. It fades and
+                    // expands in when the flag turns true, and fades and shrinks out when it
+                    // turns false.
+                    AnimatedVisibility(
+                        visible = hasSystemMessage,
+                        enter = enterTransition,
+                        exit = exitTransition,
+                        content = content as @Composable AnimatedVisibilityScope.() -> Unit
+                    )
+                    // This lambda is its own restart scope, so the input field takes the composer
+                    // that is current here and not the one captured from invoke.
+                    ChatInputField(text, promptState, showInput, onTextChange, onEvent, inputModifier, currentComposer, 3072)
+                }
+            }
+            // Every run builds a new lambda around the values read above, so it is invoked with
+            // the force bit set and never skips.
+            @Suppress("UNCHECKED_CAST") (inputRow as (Composer, Int) -> Unit)(composer, 1)
+            composer.endReplaceGroup()
         }
     }
 }
